The two-button dialog hands whatever is in its text field to the OK listener, even an empty string, and a caller that finds the text unusable cannot tell the user so at the field. Let a caller supply an optional check for the typed text. When the check refuses, its message should appear on the field, the dialog should stay open and the OK listener should not be called. The message should go away once the text changes, the field is hidden or the check is replaced. A hidden field and the single OK button are not checked. Dialogs without a check must behave as now.

The OK handler of the two-button pair does one thing today: if positiveClickListener is set, it takes the text of editMessageContent and passes it to onPositiveClick. Nothing stands between the field and the listener. An empty field produces onPositiveClick(""), and a half-typed value goes through in the same way as a complete one.

The dialog stays open after OK, so a caller can already decline the text simply by not dismissing. What it cannot do is explain itself. editMessageContent is a private field, so the caller has no way to mark the field or put a message beside it. From the user's side, a declined OK looks like a button that does nothing, unless the caller reaches for some separate notice of its own.

This matters in practice because the dialog is used to ask for a Wi-Fi password, with the password prompt as both subtitle and hint. A password that is plainly too short is something the app can know before it tries to connect, and the natural place to say so is the field where the user is typing.

I want the caller to own the rule and the dialog to own the presentation. So I add a fourth callback interface, onEditCheckListener, with a single method onEditCheck that receives the text and returns a message when it refuses, or null or an empty string when it accepts. That follows the way this class already talks to its callers, through small nested listener interfaces with a getter and a setter. It also keeps the wording with the caller, which has access to its own string resources.

One alternative is a minimum length setting that greys out OK until enough is typed. It would cover a short password, but not a rule such as a forbidden character, and it gives the user no reason for the dead button. Another is a public method that only puts an error on the field, to be called from within onPositiveClick. That is smaller, but each caller would then have to mix refusing and accepting in one callback and remember to return early. With a separate check, onPositiveClick keeps a simple meaning: the text has passed.

In the click handler I read the text once into msg, ask isEditAccepted(msg), and return if the answer is no. Only then does positiveClickListener get msg. Reading once has a small benefit: the string that was checked is exactly the string that is delivered, even if the check callback happens to change the field. The present fallback to an empty string when editMessageContent is null is kept, and because the handler allows for that case, I allow for it in isEditAccepted and when installing the text watcher as well.

For the message I use the platform's setError on the EditText, so no layout has to change and no extra view is needed. The popup that belongs to setError shows while the field has focus, so I call requestFocus just before it. The dialog is not dismissed on this path, because the handler returns before reaching any listener.

A message about the old text should not linger while the user corrects it. I attach a TextWatcher whose afterTextChanged clears the error. The framework already hides errors on some kinds of input, but I would rather not depend on which ones, and a watcher also catches text that is set from code. I considered running the check again on every keystroke after a refusal, and decided against it: the user would be told that the text is still too short after each character, and a caller's check would run far more often than OK is pressed.

Clearing goes through clearEditError, which calls setError(null) only when getError() is not null. The guard has a purpose. The watcher runs for every dialog, including those that never set a check, and on some platform versions setError(null) may touch the compound drawables of the field. With the guard, a dialog without a check never reaches setError at all.

Visibility needs a decision. The comment in the OK handler says that the text is sent even when the field is hidden, and the dialog is in fact also used as a plain confirmation with the field turned off. Refusing a hidden field would trap the user, since there would be nothing to correct and nowhere to show the message. So isEditAccepted returns true unless the field is VISIBLE, and the text is still delivered as before. For the same reason setIsShowEdit(false) clears any message that is up, so that showing the field again later does not bring back an old complaint.

Setting a different check, or null, also clears the message, because it came from the previous rule. The single OK button has its own listener and does not go through this path, so I leave it alone and say so in the comment on the setter. The check itself is read at click time like the other listeners, so it can be set after construction in any order.

Take a check that returns "Too short" for fewer than eight characters, and a user who types 12345 and presses OK. Under the present lines the listener receives "12345" and the field shows nothing. Under the new lines onEditCheck("12345") returns "Too short", the field takes focus and shows it, and onPositiveClick is not called. When the user types 6 the message disappears. After 7 and 8, OK runs the check on "12345678", gets null, and the listener receives "12345678".

Now take the same empty field without any check. Today OK results in onPositiveClick(""). With the new lines editCheckListener is null, isEditAccepted returns true at once, and the listener still receives "". That is the compatibility case I care about most, since the existing callers set only the positive listener or the single one and know nothing of a check.

A test should pin down these outcomes: a refusal leaves the positive listener uncalled, the dialog showing and getError() equal to the returned message; a change of text makes getError() null; null and "" from the check both count as acceptance and deliver the same string that was checked; a hidden field is delivered without the check being asked; hiding the field or replacing the check removes a message; and a dialog with no check delivers an empty string as it does now. These need a real or simulated Android view environment, because the behaviour lives in the widgets and not in plain Java.

@@ -4,15 +4,18 @@
  * buttons to listener fields, which callers set afterwards; onCreate then installs the prepared
  * view. Setters change the views directly, so they work before or after show. OK hands the field
  * text to its listener without dismissing, while Cancel and the single OK dismiss the dialog if it
- * is showing.
+ * is showing. A caller may also set a check for the field text: when it refuses the text on OK, its
+ * message is shown on the field and the OK listener is not called.
  */
 package com.fenvebex.lb.other;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
     private String subtitle;//副标题
     private String btn_ok;//ok文本
     private String btn_cancel;//cancel文本
+    private onEditCheckListener editCheckListener;//输入内容检查
     private onPositiveClickListener positiveClickListener;
     private onNegativeClickListener negativeClickListener;
     private onPositiveSingleClickListener positiveSingleClickListener;
@@ -80,12 +84,17 @@
                 // Listeners are read at click time, so setting them after construction works. The
                 // current field text is sent even when the field is hidden. The dialog stays open,
                 // so the listener must dismiss it itself.
+                String msg = "";
+                if (editMessageContent != null) {
+                    msg = editMessageContent.getText().toString();
+                }
+                // Refused text never reaches the listener; the user sees the reason on the field
+                // and can correct it.
+                if (!isEditAccepted(msg)) {
+                    return;
+                }
                 if (positiveClickListener != null) {
-                    if (editMessageContent != null) {
-                        positiveClickListener.onPositiveClick(editMessageContent.getText().toString());
-                    } else {
-                        positiveClickListener.onPositiveClick("");
-                    }
+                    positiveClickListener.onPositiveClick(msg);
                 }
             }
         });
@@ -103,6 +112,25 @@
                     negativeClickListener.onNegativeClick();
             }
         });
+
+        if (editMessageContent != null) {
+            editMessageContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A message from the check is about the old text, so it goes away with the
+                    // first change. The new text is checked on the next OK.
+                    clearEditError();
+                }
+            });
+        }
 
         positiveButtonSingle.setOnClickListener(new View.OnClickListener() {
             //ok 点击
@@ -200,6 +228,48 @@
         });
     }
 
+    public onEditCheckListener getEditCheckListener() {
+        return editCheckListener;
+    }//输入内容检查回调
+
+    /**
+     * Sets the check that the field text must pass before OK hands it to the positive listener.
+     * Null removes the check. The text is not checked while the field is hidden, and the single OK
+     * button is never checked.
+     */
+    public void setEditCheckListener(onEditCheckListener editCheckListener) {
+        this.editCheckListener = editCheckListener;
+        // A message still on the field came from the previous check.
+        clearEditError();
+    }
+
+    /**
+     * Runs the check, if there is one, and shows its message on the field when it refuses.
+     */
+    private boolean isEditAccepted(String msg) {
+        // With the field hidden the user could neither see the message nor correct the text.
+        if (editCheckListener == null || editMessageContent == null
+                || editMessageContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = editCheckListener.onEditCheck(msg);
+        if (TextUtils.isEmpty(error)) {
+            clearEditError();
+            return true;
+        }
+        // The message popup is only shown while the field has the focus.
+        editMessageContent.requestFocus();
+        editMessageContent.setError(error);
+        return false;
+    }
+
+    private void clearEditError() {
+        // Only touches the field when a message is set, so dialogs without a check are unaffected.
+        if (editMessageContent != null && editMessageContent.getError() != null) {
+            editMessageContent.setError(null);
+        }
+    }
+
     public void setEditMessageHint(String hint) {
         if (!TextUtils.isEmpty(hint)) {
             editMessageContent.setHint(hint);
@@ -211,6 +281,8 @@
             editMessageContent.setVisibility(View.VISIBLE);
         } else {
             editMessageContent.setVisibility(View.GONE);
+            // Otherwise an old message would come back when the field is shown again.
+            clearEditError();
         }
 
     }
@@ -246,6 +318,16 @@
         void onPositiveClick(String msg);
     }
 
+    public interface onEditCheckListener {
+        /**
+         * Called on OK with the current field text, before the positive listener.
+         *
+         * @return the message to show on the field if the text is refused, or null or an empty
+         * string if it is accepted
+         */
+        String onEditCheck(String msg);
+    }
+
     public interface onNegativeClickListener {
         void onNegativeClick();
     }
